The logger lets nobody quiet it. Info, verbose, warn and error output is always on, and nothing can turn it off. The only runtime control is the debug switch, and that is read from persist.sys.log.ctrl only when the class loads or when a non-empty prefix is set.

Host apps need three things:
- a single minimum level that silences everything below it, including errors if wanted;
- a way to re-read the debug property without changing the prefix;
- a way for callers to ask whether a level is on before building costly messages.

A change made on one thread should apply to logging on all threads. Default behaviour must stay exactly as it is.

Today the class keeps five static booleans, one per level. Four of them, infoEnabled, verboseEnabled, warnEnabled and errorEnabled, are initialised to true and never written again. The fifth, debugEnabled, comes from the system property persist.sys.log.ctrl with a "no" default. It is read once in the field initialiser and again inside setLogPrefix, but only when the prefix passed in is not empty. Every log method is a plain flag check followed by a VLog call with logPrefix prepended to the tag. So an app embedding this code cannot lower the amount of output at all. It also cannot pick up a change to the debug property without resetting the prefix as a side effect.

The gap is a missing control surface, not a bug in the forwarding. I want one knob that reflects how levels are normally thought about: a minimum priority, below which nothing is written. Levels already have a natural order here (verbose, debug, info, warn, error), so public constants numbered 2 to 6 fit. I add a LEVEL_NONE of 7 to mean "write nothing". These follow the same ordering as the platform's log priorities, so the numbers will feel familiar to anyone passing them in.

The code suggests an alternative: expose setters for each of the five booleans. I prefer not to. Five independent switches let a caller end up with warn off but info on, which is rarely what anyone means. Every caller would also need to know all five names. A single minimum level, from which all flags are derived, keeps the state coherent.

I still keep the five flag fields and keep reading them in the log methods. They are package-visible and other code in the package may rely on them, so the hot path stays a single boolean check.

The derivation lives in one private helper, applyLevels. It copies minLevel into a local and sets each flag to "level is at or below this level's constant". Debug additionally requires the last value read from the property. That value gets its own field, debugPropertyEnabled, so the property and the chosen level can change independently. The property read itself moves into readDebugProperty. That removes the duplicated getSystemProperty expression that appears both in the initialiser and in setLogPrefix. It keeps exactly the same key, default and comparison with "yes".

The public surface is small:
- setMinLevel clamps its argument into the LEVEL_VERBOSE..LEVEL_NONE range and applies it.
- getMinLevel reports the current level.
- refreshDebugSwitch re-reads the property and reapplies.
- isLoggable answers for a given level constant by returning the matching flag, and false for anything unrecognised.

setLogPrefix keeps its guard on an empty prefix. Inside the guard it now calls refreshDebugSwitch instead of assigning debugEnabled directly, so its documented behaviour of re-reading the property is unchanged. The comment beside that call stays true.

Because these setters may run on any thread while other threads log, I mark the shared fields volatile: logPrefix, minLevel, debugPropertyEnabled and the five flags. Then a level change becomes visible to other threads without extra locking in the log methods. setMinLevel and refreshDebugSwitch are synchronized on the class. Each one writes one input and then recomputes all flags from both inputs. Without a lock, two concurrent calls could interleave, and the flags could reflect a stale level paired with a fresh property or the reverse. setLogPrefix calls refreshDebugSwitch, so it gets the same protection for the flag part. The prefix assignment itself is a single volatile write.

Static initialisation order matters here. The constants are compile-time values. minLevel is declared before debugPropertyEnabled, which calls readDebugProperty, and debugEnabled is initialised from debugPropertyEnabled after it. With minLevel starting at LEVEL_VERBOSE, the initial state is exactly today's: four flags true, and debug true only when the property reads "yes". Calling a static method defined further down from a field initialiser is fine, since that method only touches DeviceProperties.

Take the case where the property reads "no" and nobody calls the new methods. The ReflectUtil debug call that builds className + "is not found!" still writes nothing. DeviceInfo's logError(TAG, "Status Bar Height: get failed") still reaches VLog.e with the prefixed tag, as it does now.

Now take the case where the property reads "yes" and the host calls setMinLevel(LEVEL_WARN). Today this has no equivalent: debug, info and error all write. Under the new lines, debugEnabled becomes true && 2... more precisely true && (5 <= 3), which is false. infoEnabled becomes 5 <= 4, false. warnEnabled and errorEnabled stay true, so the status bar error is still written. After setMinLevel(LEVEL_NONE), 7 <= 6 is false, so even that error is suppressed. The same goes for ImeiUtils' logError with an exception. An argument of 99 clamps to LEVEL_NONE, and an argument of 0 clamps to LEVEL_VERBOSE.

There is one edge to be honest about. applyLevels rewrites all five flags, and setLogPrefix now reaches it through refreshDebugSwitch. Any code in the package that wrote infoEnabled or its siblings directly would see its value replaced whenever the prefix or level changes. Nothing in this class does that, and probably nothing elsewhere does either, since the flags were effectively constants. But it still has to be checked before relying on it. The logError format with the "BBKAccountSDK-Exception" marker glued to the message is untouched, as is EXCEPTION_TAG.

isLoggable reads the same flags the log methods read, so its answer always agrees with whether a call at that level would write. That lets callers skip string concatenation such as e.toString() when debug is off. The class header comment currently says nothing turns the four levels off, which would become false, so I rewrite it to describe the minimum level, the property requirement for debug, and the new refresh path.

Tests should pin down several things:
- the default state matches the old one for both property values;
- each setMinLevel value from LEVEL_VERBOSE to LEVEL_NONE enables exactly the levels at or above it, with debug also gated by the property;
- out-of-range arguments clamp, and getMinLevel reflects the clamped value;
- refreshDebugSwitch picks up a changed property without altering logPrefix, while an empty prefix passed to setLogPrefix changes neither the prefix nor the debug flag;
- isLoggable returns false for an unknown level and mirrors each flag otherwise.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that prefixes every tag with a shared prefix and forwards to VLog at
- * five levels, each gated by its own static flag. Debug output is off unless the system property
- * persist.sys.log.ctrl reads "yes"; the other four levels start enabled and nothing here turns
- * them off. setLogPrefix swaps the prefix and re-reads that property, so all later calls in the
- * process use the new values.
+ * five levels, each gated by its own static flag. A minimum level chosen through setMinLevel
+ * decides which flags are on; it starts at LEVEL_VERBOSE, so all five levels are allowed until a
+ * caller raises it. Debug output additionally needs the system property persist.sys.log.ctrl to
+ * read "yes". setLogPrefix swaps the prefix and re-reads that property, and refreshDebugSwitch
+ * re-reads it without touching the prefix, so all later calls in the process use the new values.
  */
 package com.vivo.utils;
 
@@ -18,21 +19,46 @@
     /**
      * Plain mutable static shared by every log call; it changes only through setLogPrefix.
      */
-    static String logPrefix = LOG_PREFIX_DEFAULT;
+    static volatile String logPrefix = LOG_PREFIX_DEFAULT;
+
+    public static final int LEVEL_VERBOSE = 2;
+
+    public static final int LEVEL_DEBUG = 3;
+
+    public static final int LEVEL_INFO = 4;
+
+    public static final int LEVEL_WARN = 5;
+
+    public static final int LEVEL_ERROR = 6;
 
     /**
-     * Evaluated once when the class loads; the "no" default keeps debug off when the property is
-     * unset.
+     * Above every level, so nothing is written.
      */
-    static boolean debugEnabled = DeviceProperties.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+    public static final int LEVEL_NONE = 7;
 
-    static boolean infoEnabled = true;
+    /**
+     * Lowest level that is written; changed only through setMinLevel.
+     */
+    static volatile int minLevel = LEVEL_VERBOSE;
 
-    static boolean verboseEnabled = true;
+    /**
+     * Last value read from persist.sys.log.ctrl; the "no" default keeps debug off when the
+     * property is unset.
+     */
+    static volatile boolean debugPropertyEnabled = readDebugProperty();
 
-    static boolean warnEnabled = true;
+    /**
+     * Debug output needs both the property and a minimum level at or below LEVEL_DEBUG.
+     */
+    static volatile boolean debugEnabled = debugPropertyEnabled;
 
-    static boolean errorEnabled = true;
+    static volatile boolean infoEnabled = true;
+
+    static volatile boolean verboseEnabled = true;
+
+    static volatile boolean warnEnabled = true;
+
+    static volatile boolean errorEnabled = true;
 
     static void setLogPrefix(String prefix) {
         // A null or empty prefix is ignored, which leaves both the prefix and the debug flag
@@ -40,7 +66,53 @@
         if (!TextUtils.isEmpty(prefix)) {
             logPrefix = prefix;
             // Debug output is re-read from the same system property that sets it at start.
-            debugEnabled = DeviceProperties.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+            refreshDebugSwitch();
+        }
+    }
+
+    /**
+     * Writes only levels at or above the given one; values outside LEVEL_VERBOSE..LEVEL_NONE are
+     * clamped into that range.
+     */
+    public static synchronized void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+        applyLevels();
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Re-reads persist.sys.log.ctrl without changing the prefix.
+     */
+    public static synchronized void refreshDebugSwitch() {
+        debugPropertyEnabled = readDebugProperty();
+        applyLevels();
+    }
+
+    /**
+     * Tells whether a call at the given level would be written; unknown levels give false.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return verboseEnabled;
+            case LEVEL_DEBUG:
+                return debugEnabled;
+            case LEVEL_INFO:
+                return infoEnabled;
+            case LEVEL_WARN:
+                return warnEnabled;
+            case LEVEL_ERROR:
+                return errorEnabled;
+            default:
+                return false;
         }
     }
 
@@ -108,4 +180,20 @@
             VLog.w(logPrefix + tag, message, throwable);
         }
     }
+
+    private static boolean readDebugProperty() {
+        return DeviceProperties.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+    }
+
+    /**
+     * Derives all five flags from minLevel; debug also needs the property.
+     */
+    private static void applyLevels() {
+        int level = minLevel;
+        verboseEnabled = level <= LEVEL_VERBOSE;
+        debugEnabled = debugPropertyEnabled && level <= LEVEL_DEBUG;
+        infoEnabled = level <= LEVEL_INFO;
+        warnEnabled = level <= LEVEL_WARN;
+        errorEnabled = level <= LEVEL_ERROR;
+    }
 }
